The booking reminder receiver handles a device reboot badly. When the boot broadcast arrives it runs the normal reminder logic first: it posts a "You have Booking" notification nobody asked for, moves the stored reminder step on, and schedules the wrong follow-up alarm. The reminder that was actually pending when the phone went down is never restored. If no booking time has been stored yet, the boot broadcast crashes the receiver.

After a reboot the driver should get exactly the reminders still due, with no extra notification. A boot with no stored booking time should do nothing.

Today onReceive does the same thing for every broadcast. It reads hh and mm from shared preferences with Integer.valueOf and an empty default, reads count, and branches. Count "0" derives a second time through Global_Class.count, stores "1" and schedules it. Count "1" schedules hh:mm again and stores "2". Anything else only posts the notification. Only after all of that does it check for a boot action, and that check returns early only before the final log line. The comment above the check admits this: the scheduling and the notification have already run for a boot broadcast.

That gives three separate faults on reboot. Alarms set through NotificationScheduler are probably plain AlarmManager alarms, which the system drops at shutdown. That is surely why the receiver listens for BOOT_COMPLETED at all. The boot path, though, does not restore the alarm that was pending. It treats the boot as if that alarm had fired.

First example: the booking is stored as hh 9 and mm 5. The first reminder is scheduled at 8:05, matching the hh-1, mm call the messaging service makes, and count is still "0". If the phone reboots before 8:05, the current code computes the second time from "8:5" and 45 and schedules it. It stores "1" and posts a notification immediately. The 8:05 reminder is lost, and the driver gets a booking alert at boot time.

Second example, same booking, rebooting after the first reminder fired (count "1"). The current code schedules 9:05, stores "2" and notifies at boot. The second reminder, the one derived through Global_Class.count, is never set again.

The third fault is simpler. If nothing has ever stored hh and mm, the boot broadcast reaches Integer.valueOf("") before any check and throws NumberFormatException. That happens on every boot of a fresh install, as long as the receiver is enabled.

The fix is to decide very early whether the broadcast is a boot. For a boot I want to restore the pending alarm from the stored state and return, with no notification and no change to count. I move the count read up beside the editor setup and put the boot check right after it, ahead of the hh and mm parsing. The check compares against Intent.ACTION_BOOT_COMPLETED, the same string the old literal spelled out, with equalsIgnoreCase as before. The old check also tested context != null, but context is dereferenced on the first line of onReceive, so that test never did anything. The tail check then goes away, and the trailing "onReceive: " log stays as it is for normal broadcasts.

The restore itself goes in a separate method, rescheduleAfterBoot, which reads the state as it stands. In the boot path, hh and mm are parsed inside a try that catches NumberFormatException. A missing or malformed time just logs and returns, instead of crashing the way the normal path would. I leave the normal path's parsing alone on purpose. An alarm firing with no stored time means something upstream is broken, and changing that behaviour is outside this task.

The mapping from count to the pending alarm follows the branches themselves. Count "0" means the first reminder had not fired, so hh - 1, mm is scheduled, mirroring the service's own call. Count "1" means the derived second time is pending. Count "2" means the base time hh:mm is pending. This needs the derived time in two places, so the Global_Class.count call and the two substring parses move into a secondTime helper that returns the hour and minute. The count "0" branch then uses the helper. Its arithmetic and its comment about two-digit fields move unchanged into the helper, and its two log lines stay as they were, so the second reminder is computed exactly as before.

One gap remains. Today count stays "2" forever once the third reminder fires, so a boot could not tell "third reminder still pending" from "all done". I could have compared hh:mm against the clock at boot, but that would be guesswork: it depends on how setReminder treats a time already past, which probably rolls over to the next day, and on whether the booking is today at all. I prefer to have the state record completion. When the else branch sees "2", it commits "3" before posting the notification. This keeps the same commit-before-notify order the header comment describes. Any count other than "0", "1" or "2" then tells the boot path there is nothing left to restore. The stored value stays a digit string, so any code that resets it to "0" for a new booking keeps working. I still have to check that the messaging service really resets count when it schedules a new chain. If it does not, the chain already could not restart after "2", so this change makes that no worse.

With this in place, the first example gives 8:05 scheduled again at boot, count still "0", and no notification. The second example gives the time derived from "8:5" and 45 scheduled again, count still "1", and no notification. A boot after all three reminders finds "3", logs, and does nothing. A boot on a fresh install finds hh empty, catches the NumberFormatException, and returns. Normal alarm broadcasts behave as before, except that the third one now stores "3". The header comment has to change in two ways: the "from 2 onward" sentence becomes the new marking step, and it must say what a boot broadcast does.

Known limits stay as they are. hh - 1 at hour 0 still gives -1, both here and in the service. The boot path takes the same expression so the restored first alarm matches the original one exactly. Fixing that wrap is a separate change that has to touch both places.

A test should pin down several things. A boot broadcast with count "0", "1" and "2" schedules hh - 1:mm, the derived time and hh:mm respectively, and posts no notification. Count must be unchanged after each of those. A boot broadcast with no hh stored must return without throwing. A normal broadcast with count "2" must leave count at "3" and still post the notification, and a later boot must then schedule nothing.

@@ -2,9 +2,12 @@
  * Handles a scheduled reminder broadcast: each receipt posts a booking notification and, depending
  * on a count kept in shared preferences, may schedule one more alarm. The stored hh and mm give
  * the base time. With count "0" a second time is derived from them and scheduled; with "1" the
- * base time itself is scheduled again; from "2" onward only the notification is posted.
+ * base time itself is scheduled again; with "2" the chain is marked finished by storing "3"; from
+ * then on only the notification is posted.
  * NotificationScheduler.setReminder does the scheduling, and the new count is committed before the
  * notification so the next broadcast takes the next branch.
+ * A BOOT_COMPLETED broadcast posts nothing and leaves the count alone: alarms do not survive a
+ * reboot, so it only sets again whichever alarm of the chain was still pending.
  */
 package com.dornenix.travelzonedriverapp.Alarm;
 
@@ -34,23 +37,28 @@
     public void onReceive(Context context, Intent intent) {
         sharedPreferences = context.getSharedPreferences(Global_Class.MY_PRIF, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        count = sharedPreferences.getString("count", "0");
+
+        // Handled before anything else so a reboot neither posts a notification nor moves the
+        // count on; it only restores the alarm that was pending.
+        if (intent.getAction() != null
+                && intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
+            Log.d(TAG, "onReceive: BOOT_COMPLETED");
+            rescheduleAfterBoot(context);
+            return;
+        }
+
         // hh and mm must already be stored as digits; the empty default makes Integer.valueOf
         // throw a NumberFormatException if either is missing.
         int hh = Integer.valueOf(sharedPreferences.getString("hh", ""));
         int mm = Integer.valueOf(sharedPreferences.getString("mm", ""));
-        count = sharedPreferences.getString("count", "0");
         Log.d(TAG, "count :  " + count);
 
 
         if (count.equals("0")) {
-            Global_Class g = new Global_Class();
-            // One hour is taken off before the text goes to Global_Class.count; for hh 9 and mm 5
-            // the arguments are "8:5" and 45.
-            String second_time = g.count(hh - 1 + ":" + mm, 45);
-            // The hour is read from the first two characters and the minute from the last two, so
-            // the returned text must start and end with two-digit fields.
-            int hh1 = Integer.valueOf(second_time.substring(0, 2));
-            int mm1 = Integer.valueOf(second_time.substring(second_time.length() - 2));
+            int[] second = secondTime(hh, mm);
+            int hh1 = second[0];
+            int mm1 = second[1];
             Log.d(TAG, "second_time hh : " + String.valueOf(hh1));
             Log.d(TAG, "second_time mm : " + String.valueOf(mm1));
 
@@ -67,21 +75,52 @@
             editor.commit();
             sendNotification(context);
         } else {
+            if (count.equals("2")) {
+                // The third reminder has fired; "3" tells a later boot that nothing is pending.
+                editor.putString("count", "3");
+                editor.commit();
+            }
             sendNotification(context);
-        }
-
-
-        // The boot check only returns early before the final log; the scheduling and notification
-        // above have already run for that broadcast too.
-        if (intent.getAction() != null && context != null) {
-            if (intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")) {
-                Log.d(TAG, "onReceive: BOOT_COMPLETED");
-                return;
-            }
         }
 
         Log.d(TAG, "onReceive: ");
 
+    }
+
+    // Sets again the alarm that the stored count says was still pending when the device went down.
+    private void rescheduleAfterBoot(Context context) {
+        int hh;
+        int mm;
+        try {
+            hh = Integer.valueOf(sharedPreferences.getString("hh", ""));
+            mm = Integer.valueOf(sharedPreferences.getString("mm", ""));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "boot: no reminder time stored");
+            return;
+        }
+
+        if (count.equals("0")) {
+            // The first reminder, an hour before the base time, had not fired yet.
+            NotificationScheduler.setReminder(context, AlarmReceiver.class, hh - 1, mm);
+        } else if (count.equals("1")) {
+            int[] second = secondTime(hh, mm);
+            NotificationScheduler.setReminder(context, AlarmReceiver.class, second[0], second[1]);
+        } else if (count.equals("2")) {
+            NotificationScheduler.setReminder(context, AlarmReceiver.class, hh, mm);
+        } else {
+            Log.d(TAG, "boot: all reminders already posted");
+        }
+    }
+
+    // One hour is taken off before the text goes to Global_Class.count; for hh 9 and mm 5 the
+    // arguments are "8:5" and 45. The hour is read from the first two characters and the minute
+    // from the last two, so the returned text must start and end with two-digit fields.
+    private int[] secondTime(int hh, int mm) {
+        Global_Class g = new Global_Class();
+        String second_time = g.count(hh - 1 + ":" + mm, 45);
+        int hh1 = Integer.valueOf(second_time.substring(0, 2));
+        int mm1 = Integer.valueOf(second_time.substring(second_time.length() - 2));
+        return new int[]{hh1, mm1};
     }
 
     public void sendNotification(Context context) {
